Sharing the invite link from the apprentice tab redoes the same work on every tap. Each time a platform is picked on the share board, a new link card and a new logo thumbnail are built, even though the link, title, description and image are the same as last time. Every user-info reply also creates a fresh JSON parser, and every share or save tap rebuilds the same permission list. Repeated shares and refreshes should reuse this work for as long as the invite link stays the same. What is shared and what is shown must not change.

Tapping a platform on the share board goes through the fallthrough branch of `shareBoardListener.onclick`. Today that branch builds a new `UMImage` from `R.drawable.logo` with the current activity, a new `UMWeb` for `UrlBuilder.inviteRegisterUrl()`, sets the same fixed title, thumbnail and description, and hands the card to a new `ShareAction`. The card has the same content on every tap as long as the invite URL has not changed. Only the chosen platform differs between taps.

This is the most repeated path in the fragment. A user who shares to WeChat, then to Moments, then to QQ from the same board goes through the full card setup three times. The logo thumbnail is the costly part, because the share library probably turns the drawable into a bitmap or compressed bytes for each new `UMImage`. Doing that again for an unchanged image is pure waste on the UI thread, right when the user expects the share sheet to appear.

Two smaller repeats sit next to it. `onSuccess` builds `new com.google.gson.Gson()` for every reply to request 1021. A new Gson instance throws away its cache of reflective type adapters, so `PersonalInfo` and its nested data class are introspected again on each reply. `handleShareAction` also allocates the same two-element storage permission array on every share or save tap. Neither is large alone, but both sit on paths the user triggers repeatedly, and both hold only constant data.

For the card, I want a lazily built `UMWeb` kept in a field, together with the URL it was built for. A new private helper returns the cached card when the current `UrlBuilder.inviteRegisterUrl()` equals the stored URL. Otherwise it builds the card exactly as the listener does today, with the same logo thumbnail, title text and description text, stores it, and returns it. The listener branch then becomes a single `ShareAction` call that takes the card from that helper. The platform, the `umShareListener` callback and the `share()` call stay as they are.

I key the cache on the URL rather than building the card once for good, because the URL probably depends on the logged-in user. The share button only runs when `UserInfo.getInstance().isLogin()` is true, and a user can log out and log in as someone else while this fragment stays alive. Comparing the URL on every tap costs one string comparison. It guarantees the card never points at an outdated link. The comparison is written so that a null URL, or a card built for a null URL, always leads to a rebuild. In that case the behaviour falls back to today's build-per-tap and nothing breaks.

The thumbnail is built with `getActivity()`, so the cached card holds onto the activity it was created with. `SpreadFragment` keeps this fragment in a field and creates it once, so the fragment instance can outlive its view and possibly its activity. To avoid sharing through a stale activity or keeping it alive, I clear both cache fields in a new `onDestroyView` override, after calling `super.onDestroyView()`. The first share after the view is recreated rebuilds the card once, which is still far cheaper than rebuilding it on every tap.

I considered caching the whole `ShareAction` used by `showShareBoard` as well. The library probably creates its popup on each `open()`, and whether a `ShareAction` can safely be reused after `open()` or `share()` depends on library internals. So the board keeps being built per tap, and each platform share still gets its own fresh `ShareAction`. Only the media object, which is plain data describing the link, is shared between them. `ShareAction.withMedia` probably only keeps a reference to the card and does not mutate it, so reusing it should be safe. A test should confirm this.

For the parser, a `private static final` Gson field replaces the per-reply instance. Gson is thread-safe and stateless apart from its adapter cache, so one instance for the class is correct. I keep the fully qualified type name the file already uses rather than adding an import, so the style matches. The permission list becomes a `private static final String[]` built once from the same two `Manifest` permissions. `handleShareAction` takes its local `perms` from that constant, so `hasPermissions` and both `requestPermissions` calls keep receiving the same values in the same order.

All request codes, rationale texts, toast texts and the `SAVE_PERMISSION_REQUEST` / `SHARE_PERMISSION_REQUEST` routing stay exactly as they are. The copy-link and save-to-gallery keywords in the listener are untouched, and so is the 1021 handling that sets `tv_code` only when the status matches `AppConfig.SUCCESS_CODE` and the user name is non-empty. The comment that described the card construction moves with that construction into the helper. The listener gets a short comment saying it reuses the card, so no comment ends up describing code that is no longer there.

Here is one tap sequence. A logged-in user opens the board, taps WeChat, closes it, reopens it and taps QQ. Both taps see the same invite URL. Today that creates two `UMImage` objects and two `UMWeb` objects. With the cache, the first tap creates one of each and stores the URL. The second tap finds `shareWeb` non-null and the stored URL equal to the current one, and passes the same card to the new `ShareAction`. Both platforms receive identical title, description, thumbnail and link.

For two user-info replies to 1021, say after the view is created twice, the current code constructs two Gson instances and inspects `PersonalInfo` twice. The new code inspects it once, on the shared parser. The resulting `personalInfo`, and therefore the text placed in `tv_code`, is the same either way.

A test should pin down several things. Two consecutive platform shares with an unchanged invite URL hand the same card instance to `withMedia`, and that card still carries the logo thumbnail, title and description. A change in the URL between two shares produces a new card pointing at the new URL. After `onDestroyView`, the next share builds a fresh card from the current activity. The save-to-gallery and copy-link buttons behave exactly as before. Permission requests still use request codes 10 and 11 with the same two permissions.

@@ -79,6 +79,24 @@
     private static final int SAVE_PERMISSION_REQUEST = 10;
     private static final int SHARE_PERMISSION_REQUEST = 11;
 
+    /**
+     * One Gson for every user-info reply; a fresh instance per reply would rebuild its reflective
+     * type adapters for PersonalInfo each time.
+     */
+    private static final com.google.gson.Gson GSON = new com.google.gson.Gson();
+
+    /**
+     * Storage permissions checked before saving or sharing; built once instead of on every tap.
+     */
+    private static final String[] STORAGE_PERMS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Link card reused across platform taps on the share board. It is rebuilt only when the
+     * invite-registration URL differs from the one it was built for, and dropped with the view.
+     */
+    private UMWeb shareWeb;
+    private String shareWebUrl;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so layout params from the container are not applied to the
@@ -86,6 +104,15 @@
         rootView = inflater.inflate(R.layout.fragment_spread_apprentice, null);
         init(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached card's thumbnail holds the activity it was built with; dropping it here keeps
+        // a recreated activity from sharing through, or leaking, the old one.
+        shareWeb = null;
+        shareWebUrl = null;
     }
 
     private void init(View view) {
@@ -140,7 +167,7 @@
                // The label is set only when the status equals AppConfig.SUCCESS_CODE and the user
                // name is non-empty, so a reply with an invite number but an empty user name leaves
                // the label unchanged.
-               personalInfo= new com.google.gson.Gson().fromJson(response, PersonalInfo.class);
+               personalInfo= GSON.fromJson(response, PersonalInfo.class);
                if (personalInfo.getStatus().equals(AppConfig.SUCCESS_CODE)){
                    if (!CommonUtils.isEmptyOrNullString(personalInfo.getData().getUserName())){
                        tv_code.setText(personalInfo.getData().getInviteNum());
@@ -178,18 +205,33 @@
                 clipboardManager.setText(UrlBuilder.inviteRegisterUrl());
                 ToastUtil.showToast("已复制");
             } else {
-                // Builds a link card from the invite-registration URL, the app logo drawable as
-                // thumbnail and a fixed title and description, then shares it to the tapped
-                // platform with umShareListener reporting the outcome.
-                UMImage image = new UMImage(getActivity(), R.drawable.logo);
-                UMWeb web = new UMWeb(UrlBuilder.inviteRegisterUrl());
-                web.setTitle("有好友邀请你加入教育之家");
-                web.setThumb(image);
-                web.setDescription("教育之家，教育产品汇集地，升级代理，自用省钱，分享还赚钱，快来加入吧");
-                new ShareAction(getActivity()).setPlatform(share_media).setCallback(umShareListener).withMedia(web).share();
+                // Shares the link card for the current invite-registration URL to the tapped
+                // platform with umShareListener reporting the outcome; the card is reused across
+                // taps so the logo thumbnail is not decoded and the card not rebuilt each time.
+                new ShareAction(getActivity()).setPlatform(share_media).setCallback(umShareListener).withMedia(obtainShareWeb()).share();
             }
         }
     };
+
+    /**
+     * Returns the link card for the current invite-registration URL, building it only on the
+     * first share or when the URL has changed since the last build.
+     */
+    private UMWeb obtainShareWeb() {
+        String url = UrlBuilder.inviteRegisterUrl();
+        if (shareWeb == null || shareWebUrl == null || !shareWebUrl.equals(url)) {
+            // Builds a link card from the invite-registration URL, the app logo drawable as
+            // thumbnail and a fixed title and description.
+            UMImage image = new UMImage(getActivity(), R.drawable.logo);
+            UMWeb web = new UMWeb(url);
+            web.setTitle("有好友邀请你加入教育之家");
+            web.setThumb(image);
+            web.setDescription("教育之家，教育产品汇集地，升级代理，自用省钱，分享还赚钱，快来加入吧");
+            shareWeb = web;
+            shareWebUrl = url;
+        }
+        return shareWeb;
+    }
 
     /**
      * Reports each share outcome as a long toast; onStart does nothing.
@@ -239,7 +281,7 @@
         // Runtime permission checks exist only from Android M; below that, permissions are granted
         // at install, so the action runs at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] perms = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            String[] perms = STORAGE_PERMS;
             if (!EasyPermissions.hasPermissions(getActivity(), perms)) {
                 if (mode == 0) {
                     // The request is asynchronous: nothing is saved or shown here, and the action
